Decoding a reply into an existing get-entry reply object is not all-or-nothing today. If the stream runs out or is malformed partway through, the parts read before the failure have already replaced the old ones and the rest keep their old values. The object then holds a control struct from one reply next to a status list from another, and nothing shows this happened. A failed decode should leave the object exactly as it was, so a caller that catches the error and reuses the object sees a reply that belongs together. The wire format and the exceptions thrown must not change.

The reply holds three parts: a control struct, a field value list and a status list. xdrEncode writes them in that order and xdrDecode reads them back the same way. Today xdrDecode assigns each part to its field as soon as that part's decoding constructor returns. So control is replaced first, then fieldList, then status, each one directly from the stream.

The comment above that code already admits the consequence: a failure partway leaves earlier fields already replaced. Take a reply object that holds control C1, field list F1 and status S1 from an earlier call. Suppose the next stream carries a readable control C2 and field list F2, and then ends in the middle of the status list. Now the ArStatusList constructor throws, and the object is left with C2, F2 and S1. The status list describes a different reply than the control and field list next to it. A caller that catches the IOException or OncRpcException and goes on using the object, for example to read its status, gets a mix that no server ever sent.

This matters because this class exists to report on a server reply, and getStatus overrides an accessor in the reply hierarchy. Generic reply code probably reaches the status through that override. A status left over from an older reply, sitting next to a fresh control struct, is worse than either whole reply. It looks valid.

The fix I want is to decode all three parts into local variables in the same order and assign the fields only after the last one has been read. The reading order, the constructors called and the exceptions they throw all stay exactly as they are. Only the moment of assignment moves to the end. For the truncated stream above, the same exception comes out of the ArStatusList constructor, but the object still holds C1, F1 and S1. For a complete stream holding C2, F2 and S2, the result is the same as today: all three fields are replaced, in the same order.

I could restore the old values in a catch block and rethrow. But that needs saving the old references anyway, adds a try/catch around every read, and risks changing what gets thrown if the restoring code ever grows. Decoding into locals gives the same guarantee with plain straight-line code and no exception handling at all.

Another option is to decode into the existing member objects in place, calling xdrDecode on each. That makes the mixing worse, because one part could then be half-overwritten. It also depends on how the nested types handle a failed decode, which I would still have to check. Building fresh objects, as the code does now, keeps each part either whole or not yet made.

One limit has to be stated plainly. The guarantee covers the reply object, not the stream. By the time the status list fails, the bytes for the control struct and field list have been consumed from _xdr, and nothing here rewinds them. I will say this in the method's comment so nobody reads "unchanged on failure" as "safe to retry on the same stream".

The decoding constructor simply calls xdrDecode. With the new code its behaviour does not change in any way a caller could see. If decoding fails, the constructor throws and no object escapes. If decoding succeeds, all three fields are set, which they already were. The fields stay null until xdrDecode finishes, but nothing can observe them in that window. One case could observe them: a subclass overriding xdrDecode and calling back into getters. That is probably not done, and it was already possible before.

Three comments need mending so they match the new behaviour. The class header says only that the building constructors leave every field non-null; I will add that a decode replaces all three parts or none. The comment inside xdrDecode that says earlier fields are left replaced becomes false and has to be rewritten. I will also give the decoding constructor a short note that a failed read throws and produces no reply. That makes clear the all-or-nothing rule covers that path too. The comment in xdrEncode about matching order stays true and needs nothing.

Nothing public changes shape. Field names, accessors and constructor signatures stay the same, and so does the XDR layout, so servers and any stored encodings are unaffected. The public fields can still be assigned directly or set to null through the setters. That is separate from decoding, and I am leaving it alone.

A test should pin down the failure case directly. Encode a reply with distinct C2, F2 and S2 into a buffer and cut off the last bytes so the status list cannot be read. Then decode that into an object already holding C1, F1 and S1. Assert that the expected exception is thrown and that getControl, getFieldList and getStatus still return the very same C1, F1 and S1 references. A second case should cut the stream inside the field list, so that only the control struct reads, and check the same thing. A third case should decode an untouched stream and confirm that all three fields are replaced and that it round-trips to the same bytes.

@@ -2,7 +2,8 @@
  * Holds a reply of a control struct, a field value list and a status list, and converts it to and
  * from XDR in that order. It extends ArRpcXdrOut, and both getControl and getStatus override
  * accessors from that hierarchy so generic reply code can reach them. The building constructors
- * leave every field non-null.
+ * leave every field non-null, and decoding replaces all three parts together or none of them, so
+ * a reply never mixes parts from two different replies.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -72,6 +73,10 @@
         this.status = (status != null) ? status : new ArStatusList();
     }
 
+    /**
+     * Builds a reply straight from the stream. If any part fails to read, the exception from
+     * xdrDecode propagates and no reply is produced.
+     */
     public ArGetEntryOut(org.acplt.oncrpc.XdrDecodingStream _xdr)
         throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
@@ -88,15 +93,23 @@
         status.xdrEncode(_xdr);
     }
 
+    /**
+     * Reads the three parts in the order xdrEncode writes them. The parts are rebuilt into locals
+     * first and stored only once all three have been read, so a failure partway through leaves
+     * this reply exactly as it was before the call. The stream itself is not rewound: bytes read
+     * before the failure stay consumed.
+     */
     @Override
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream _xdr)
         throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
-        // Each field is rebuilt from the stream, replacing what a constructor put there; a failure
-        // partway leaves earlier fields already replaced.
-        control = new ArControlStruct(_xdr);
-        fieldList = new ArFieldValueList(_xdr);
-        status = new ArStatusList(_xdr);
+        // Nothing is assigned until the status list, the last part on the wire, has been read.
+        ArControlStruct newControl = new ArControlStruct(_xdr);
+        ArFieldValueList newFieldList = new ArFieldValueList(_xdr);
+        ArStatusList newStatus = new ArStatusList(_xdr);
+        control = newControl;
+        fieldList = newFieldList;
+        status = newStatus;
     }
 
 }
